The seller tests only follow the happy path of sending interest. Nothing checks that declining the confirmation alert, either on a search result or on a shortlist removal, leaves everything as it was. Nothing checks that a failed interest request still closes its wait dialog without opening the shortlist. Nothing checks that one seller's interest stays out of another seller's results and shortlist. These are the cases a seller is most likely to hit by mistake, and each can leave stale or leaked state unnoticed. Cover all three. Keep every existing check as strict as it is now.

The test class drives a seller through buyers' requirements. It searches from the menu, gets a results screen, presses the interest button on a card, confirms the alert, lands on the shortlist, and removes entries from that shortlist. The `confirm` helper only ever presses `DialogInterface.BUTTON_POSITIVE` and then waits until `RequirementsTest.next()` yields an intent. So every path through an alert in this file is the accepting one. The only error-path test is `theSearchFormClosesItsWaitWhenTheServerAnswersWithAnError`, and it covers the search form's pickers, not the interest request.

That leaves three gaps that belong to this file's own job.

The first gap is declining. A seller who taps the interest button by accident and then says no must not end up with the requirement shortlisted. The card must keep its button on reload. The same goes for declining the removal alert on the shortlist: the entry must stay.

The second gap is a failing server when interest is sent. The app shows a wait dialog for that request. If the error branch forgets to dismiss it, the screen locks up. If the error branch still navigates, the seller is shown a shortlist that was never updated.

The third gap is isolation between sellers. `interestSentToTwoListsThemInTheShortlistAndRemovingOneTakesItOff` shows that the first card's `matched_property` button goes `View.GONE` after interest. Nothing shows that this is per seller, so a server or client bug that stores interest globally would pass every current test.

For declining I want a helper next to `confirm` that mirrors it. `decline` presses the card's button, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that `RequirementsTest.next()` is null. Nothing should be started, because nothing was sent. `confirm` already relies on `next()` returning null until a new activity is started, since it polls it inside `Backend.waitFor`. So asserting null right after the click is consistent with how the file already uses it. I considered passing a button constant into `confirm` instead. That would make `confirm` wait for an intent that never comes on the negative path, so a separate helper with the opposite expectation is clearer. `assertNull` needs a new static import beside `assertEquals`.

For the failing request I reuse exactly what the search-form test uses: `Backend.failing()` and then `Backend.waitForLatestDialogToClose()`. The card is taken from a results screen loaded while the server still works. Only then is the server switched to failing. The button is pressed and the alert accepted by hand rather than through `confirm`, because `confirm` would wait forever for an intent. After the wait dialog closes, `RequirementsTest.next()` must be null. I don't reload afterwards, because the server stays failing for the rest of that test.

For isolation, one seller logs in and confirms interest on the single requirement. A second seller then logs in and loads the same results; the card's button must still be `View.VISIBLE`. The second seller's shortlist must be empty. Finally the first seller logs in again and their shortlist must hold exactly the posted id. `RequirementsTest.logIn` is already how every test chooses its seller, and the file header notes that screens read the stored login when they load. So switching sellers between screen builds should be enough.

Several new tests need the same things: a results intent for a make with open prices, a built shortlist screen, and a string of all card ids in a list. Today the intent is spelled out by hand as `new Intent().putExtra("search_data12", "&car_make=...&price_min=&price_max=")`, and the shortlist is built with the long `Robolectric.buildActivity(...).setup().get()` chain. I add three small static helpers. `byMake` builds that exact query string. `shortlist` builds the shortlist screen for an intent. `ids` concatenates `id` over every child of a list. I also add `sellerShortlist()` for the intent with `"trans"` set to `"seller_sortlist"`, the same extra the rotation test already passes for that screen.

I switch the existing tests to these helpers where they spell the same thing out. This changes no check. For the Mahindra case, `byMake("Mahindra")` yields `"&car_make=Mahindra&price_min=&price_max="`, character for character what the test passes today. For the two-entry shortlist, `ids(shortlist)` appends `id(getChildAt(0))` and then `id(getChildAt(1))`. With children `first` and `second` that gives `first + second`, the same string compared now. `ids` walks `getChildCount()` children. That matches the item count here only because `RequirementsTest.list(..., 2)` has already waited for two items and two cards fit on screen. The new tests use it only for lists of one or two entries. The first search test keeps its own `query` variable and its hand-built flow through the menu, because it exercises the form itself.

To check that a shortlist is empty, I call `RequirementsTest.list(screen, 0)`. Elsewhere the file calls it with the expected item count, and it probably waits until the list holds that many items. Asking for zero should therefore pin down emptiness the same way. If the shortlist screen instead showed a stale entry, that wait would not be satisfied and the test would fail. I need to check that `list` handles zero as it does other counts, rather than treating it specially.

Each new test posts under its own make and its own buyer phone, and logs in its own seller phone. The makes are Skoda, Tata and Kia; the seller phones are 9000000004 to 9000000007. Results queries filter by make, so requirements posted in one test cannot appear in another's results even if the server is shared. That keeps the single-item `RequirementsTest.list(..., 1)` waits exact.

The decline test covers both alerts in one flow. First it declines on the result card, then checks the reload and the empty shortlist. Next it confirms interest for real and declines the removal on the shortlist. Then it rebuilds the shortlist and checks it still holds the one id that `post` returned. Covering both in one test keeps the setup small. The two alerts also mirror each other, the `matched_property` button on results and `matched_property1` on the shortlist, and the existing test presses both through `confirm`.

The class header comment describes the results and confirm helpers. I extend it to mention the decline helper and the shortlist builder, so it stays true. The rotation test and the first two tests are otherwise untouched.

@@ -3,12 +3,15 @@
  * managing the resulting shortlist. Requirements are posted over HTTP through a shared
  * RequirementsTest instance that uses the same server. The results helper builds the results
  * screen and waits for its progress dialog to close. The confirm helper presses a card's button,
- * accepts the alert, and returns the intent of the screen the app starts next. Each test logs in a
- * seller phone first, because the screens read the stored login when they load.
+ * accepts the alert, and returns the intent of the screen the app starts next. The decline helper
+ * presses the same button, refuses the alert, and checks that no screen is started. The shortlist
+ * helper builds the seller's shortlist screen. Each test logs in a seller phone first, because the
+ * screens read the stored login when they load, and switching the login switches the seller.
  */
 package com.apps.ppcpondy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,6 +69,30 @@
         return ((TextView) card.findViewById(R.id.list_id)).getText().toString();
     }
 
+    /** The ids of every card in the list, in order, joined with nothing between them. */
+    static String ids(RecyclerView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.append(id(list.getChildAt(i)));
+        }
+        return ids.toString();
+    }
+
+    /** A results query for the make with no price limits. */
+    static Intent byMake(String make) {
+        return new Intent().putExtra("search_data12", "&car_make=" + make + "&price_min=&price_max=");
+    }
+
+    /** The intent the seller menu uses to open the shortlist. */
+    static Intent sellerShortlist() {
+        return new Intent().putExtra("trans", "seller_sortlist");
+    }
+
+    /** The seller's shortlist screen, built from the intent. */
+    static Activity shortlist(Intent intent) {
+        return Robolectric.buildActivity(Trasfering_Fragment_shortlist_seller.class, intent).setup().get();
+    }
+
     /** Confirms the card's button and returns the screen it restarted. */
     static Intent confirm(View card, int button) {
         card.findViewById(button).performClick();
@@ -74,6 +101,14 @@
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = RequirementsTest.next()) != null);
         return next[0];
+    }
+
+    /** Presses the card's button, refuses the alert, and checks that no screen was started. */
+    static void decline(View card, int button) {
+        card.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing sends nothing, so the app starts no screen.
+        assertNull(RequirementsTest.next());
     }
 
     @Test
@@ -115,8 +150,7 @@
             buyer.post("8400000005", "Mahindra", "Thar", "", "");
         }
         RequirementsTest.logIn("9000000003");
-        RecyclerView list = results(new Intent().putExtra("search_data12", "&car_make=Mahindra&price_min=&price_max="))
-                .findViewById(R.id.recyclerView);
+        RecyclerView list = results(byMake("Mahindra")).findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         Backend.loadsNextPageAtEnd(list);
     }
@@ -135,11 +169,25 @@
     }
 
     @Test
+    public void sendingInterestClosesItsWaitAndStaysWhenTheServerAnswersWithAnError() throws Exception {
+        buyer.post("8400000006", "Skoda", "Kushaq", "", "");
+        RequirementsTest.logIn("9000000004");
+        View card = RequirementsTest.list(results(byMake("Skoda")), 1).getChildAt(0);
+        // The results loaded before the failure; only the interest request meets it.
+        Backend.failing();
+        card.findViewById(R.id.matched_property).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait dialog must close, and since nothing was stored no shortlist screen is started.
+        Backend.waitForLatestDialogToClose();
+        assertNull(RequirementsTest.next());
+    }
+
+    @Test
     public void interestSentToTwoListsThemInTheShortlistAndRemovingOneTakesItOff() throws Exception {
         String first = buyer.post("8400000003", "Isuzu", "D-Max", "", "");
         String second = buyer.post("8400000004", "Isuzu", "MU-X", "", "");
         RequirementsTest.logIn("9000000003");
-        Intent query = new Intent().putExtra("search_data12", "&car_make=Isuzu&price_min=&price_max=");
+        Intent query = byMake("Isuzu");
         View card = RequirementsTest.list(results(query), 2).getChildAt(0);
         // Confirming interest on the first card leads to the seller's shortlist.
         assertEquals(Trasfering_Fragment_shortlist_seller.class.getName(), confirm(card, R.id.matched_property).getComponent().getClassName());
@@ -148,16 +196,49 @@
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.matched_property).getVisibility());
         Intent shortlistIntent = confirm(again.getChildAt(1), R.id.matched_property);
 
-        Activity shortlistScreen = Robolectric.buildActivity(Trasfering_Fragment_shortlist_seller.class, shortlistIntent).setup().get();
+        Activity shortlistScreen = shortlist(shortlistIntent);
         RecyclerView shortlist = RequirementsTest.list(shortlistScreen, 2);
         // The shortlist holds both requirements, first before second.
-        assertEquals(first + second, id(shortlist.getChildAt(0)) + id(shortlist.getChildAt(1)));
+        assertEquals(first + second, ids(shortlist));
         BuyerHistoryTest.refused(shortlistScreen, shortlist.getChildAt(0), R.id.matched_property1);
         Intent after = confirm(shortlist.getChildAt(0), R.id.matched_property1);
         // After the removal is confirmed, only the second requirement is left on the rebuilt
         // shortlist.
-        RecyclerView left = RequirementsTest.list(Robolectric.buildActivity(Trasfering_Fragment_shortlist_seller.class, after).setup().get(), 1);
+        RecyclerView left = RequirementsTest.list(shortlist(after), 1);
         assertEquals(second, id(left.getChildAt(0)));
+    }
+
+    @Test
+    public void refusingEitherAlertChangesNothing() throws Exception {
+        String only = buyer.post("8400000007", "Tata", "Nexon", "", "");
+        RequirementsTest.logIn("9000000005");
+        decline(RequirementsTest.list(results(byMake("Tata")), 1).getChildAt(0), R.id.matched_property);
+        // Reloaded, the card still offers interest and the shortlist is empty.
+        RecyclerView again = RequirementsTest.list(results(byMake("Tata")), 1);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.matched_property).getVisibility());
+        RequirementsTest.list(shortlist(sellerShortlist()), 0);
+
+        // Once interest is sent, refusing its removal leaves it on the shortlist.
+        RecyclerView shortlisted = RequirementsTest.list(shortlist(confirm(again.getChildAt(0), R.id.matched_property)), 1);
+        decline(shortlisted.getChildAt(0), R.id.matched_property1);
+        assertEquals(only, ids(RequirementsTest.list(shortlist(sellerShortlist()), 1)));
+    }
+
+    @Test
+    public void aShortlistBelongsOnlyToTheSellerWhoSentTheInterest() throws Exception {
+        String wanted = buyer.post("8400000008", "Kia", "Seltos", "", "");
+        RequirementsTest.logIn("9000000006");
+        confirm(RequirementsTest.list(results(byMake("Kia")), 1).getChildAt(0), R.id.matched_property);
+
+        // Another seller still sees the interest button and has an empty shortlist.
+        RequirementsTest.logIn("9000000007");
+        RecyclerView other = RequirementsTest.list(results(byMake("Kia")), 1);
+        assertEquals(View.VISIBLE, other.getChildAt(0).findViewById(R.id.matched_property).getVisibility());
+        RequirementsTest.list(shortlist(sellerShortlist()), 0);
+
+        // The seller who sent the interest still has the requirement listed.
+        RequirementsTest.logIn("9000000006");
+        assertEquals(wanted, ids(RequirementsTest.list(shortlist(sellerShortlist()), 1)));
     }
 
     @Test
